When a quote subscription request is printed with a length limit, a long instrument set uses up the limit and everything after the collections drops off the end. The text then no longer shows whether fok amounts were asked for, nor the other settings and ids that follow, although these are short and tell requests apart. When the limit is too small for everything, the collections should be shortened first and the remaining entries kept as far as they fit. Entry order, the overall limit and any text that already fits must stay as they are.

The length-limited toString spends its budget strictly in print order. Straight after topOfBook it handles instruments, then sources, then lastTicksConfig, and only then reaches sendFokAmounts. Each collection receives whatever is left in resultLen, and its actual length is then taken off. Nothing is held back for entries still to come, so the first long value can take everything.

The figures in the existing comments show it. A budget of 61 becomes 56 after a five-character value, and the label for instruments brings that down to 43. If the set's text fills those 43 characters, nothing is left. The sources label then pushes resultLen to minus 9 before its value is even requested, and every later entry is appended on top of a budget that is already spent.

The overrun is settled at the very end, where text longer than maxSize is cut to maxSize minus three characters and given "...". That cut always falls on the tail. So the entries that pay for a long instrument set are the ones printed after it: sendFokAmounts, probably the two flags about first times and splits, and the inherited values that the header says come last. They are the wrong ones to lose, because a flag costs a few characters and says exactly what was subscribed, while the fortieth instrument name says very little.

The sets really can be long. The invocation handler for this message passes whatever set it is given directly to setInstruments and setSources, so I see no bound on their size there. A request for many instruments is ordinary use of this class, and it is also the case in which the printed text is least informative today.

My approach is to change the order in which the budget is spent without changing the order in which things are printed. After topOfBook I remember the current length of result as collectionsPos and carry on with the remaining entries, which draw on the budget first. Once they are all in place, I build the three collection entries in a separate StringBuilder from what remains, and insert that text at the remembered position. A reader still finds instruments, sources and lastTicksConfig directly after topOfBook.

Two other ways suggest themselves. Printing the collections last would need no insertion, but it changes the entry order, and the header states that both toString forms share one fixed order. Subtracting a constant for the flags before the collections are rendered is shorter, but the inherited values appear only when non-null and their lengths vary, so a constant would be either wasteful or too small. Measuring what has actually been written is exact and needs no upkeep when an entry changes.

Spending last is not quite enough on its own. The budget never accounts for the closing ")>", as the comment there admits, and the labels for sources and lastTicksConfig are appended even when instruments has used everything. Either overrun would trigger the final cut and damage the tail again. So I compute the true room, maxSize minus the length of result minus two for the closing characters, and shorten the collection text to that size, ending it with "..." in the middle of the message where the loss occurs.

Take a limit of 200 where the text up to and including topOfBook is 44 characters and the entries after the collections add 64. Today, if the collection text comes to 170 characters, the running length is 214 before any later entry is written. The cut at 197 lands inside the collections, so not one of the 64 characters survives and sendFokAmounts is missing altogether.

With the new lines, result holds 108 characters before the collections are built, so room is 90. Say the collection text now comes to 119 characters: it is reduced to 87 plus "...", which is 90. The total is 44 plus 90 plus 64 plus 2, exactly 200, and the final check has nothing to do. If the collection text is only 50 characters, it is below 90 and goes in untouched, so a message that fits as a whole reads as before. That relies on ObjectStringifier returning a value in full when it fits its budget, which the present code probably relies on too.

The tight limits need care. If the other entries already fill the limit, the subtraction goes negative, so I hold room at zero; otherwise a message whose collections are all null would gain a meaningless "...". When there is collection text but no space for it, three dots are still inserted, because leaving it out silently would look the same as a null collection, which is skipped entirely. That can overshoot by a few characters, and the final check still brings the text back to maxSize. The cost is that under a very small limit the instruments may disappear behind those dots, which I accept since the short entries are worth more there.

Among the three collections I leave the present priority alone: instruments first, then sources, then lastTicksConfig. A long instrument set can therefore still squeeze out the other two. Splitting the remainder evenly would shorten a long set even when its neighbours are tiny and everything would have fitted, which would break the rule that fitting text stays as it is.

A test should build a request with a few hundred instruments and all the flags set, print it at 200, and check that the length is at most 200, that the sendFokAmounts entry is present after the collections, and that the text ends with ")>". A second should use small collections and a generous limit and compare the result with the unlimited form. A third should set all three collections to null with a limit shorter than the flags need, and confirm that the only dots are at the end. The comments around the closing characters and the final cut need to describe the new arrangement as well.

@@ -5,7 +5,8 @@
  * collections are new hash containers holding the same elements. equals and hashCode both start
  * from the superclass and then cover every field declared here, in the same order, so they stay
  * consistent. Both toString forms print these fields in one fixed order and then the non-null
- * inherited values; the sized form also keeps the text within a length limit.
+ * inherited values; the sized form also keeps the text within a length limit and shortens the
+ * collections before anything else.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -291,6 +292,11 @@
         this.subscribeOnSplits = source.subscribeOnSplits;
     }
 
+    /**
+     * Prints the same entries in the same order, within maxSize characters. When they do not all
+     * fit, the three collections are shortened first, so that a long instrument set does not push
+     * the flags and the inherited values out of the text.
+     */
     @Override
     public String toString(int maxSize) {
 
@@ -312,41 +318,10 @@
         // Example: a 5-character value taken from 61 leaves 56.
         resultLen -= ris.length();
 
-        if (instruments != null) {
-            result.append(",");
-            // Each optional entry takes 1 off for its comma and the name's length plus one for
-            // "=", here 12 for "instruments=". Example: 56 becomes 43 before the set's text is
-            // measured.
-            resultLen -= 1;
-            result.append("instruments");
-            result.append("=");
-            resultLen -= 12;
-            ris = ObjectStringifier.objectToString(instruments, resultLen);
-            result.append(ris);
-            resultLen -= ris.length();
-        }
-        if (sources != null) {
-            result.append(",");
-            resultLen -= 1;
-            result.append("sources");
-            result.append("=");
-            // 8 covers "sources=".
-            resultLen -= 8;
-            ris = ObjectStringifier.objectToString(sources, resultLen);
-            result.append(ris);
-            resultLen -= ris.length();
-        }
-        if (lastTicksConfig != null) {
-            result.append(",");
-            resultLen -= 1;
-            result.append("lastTicksConfig");
-            result.append("=");
-            // 16 covers "lastTicksConfig=".
-            resultLen -= 16;
-            ris = ObjectStringifier.objectToString(lastTicksConfig, resultLen);
-            result.append(ris);
-            resultLen -= ris.length();
-        }
+        // The collections belong here in the text, but they can be of any length. They are built
+        // after all other entries, from the budget those leave, and inserted at this position.
+        int collectionsPos = result.length();
+
         result.append(",");
         resultLen -= 1;
         result.append("sendFokAmounts");
@@ -463,14 +438,54 @@
             result.append(ris);
             resultLen -= ris.length();
         }
-        // The closing ")>" is never taken off the budget; the length check below handles any
-        // overrun.
+        StringBuilder collections = new StringBuilder();
+        if (instruments != null) {
+            collections.append(",");
+            collections.append("instruments");
+            collections.append("=");
+            // 1 for the comma plus 12 for "instruments=". Example: 56 becomes 43 before the set's
+            // text is measured.
+            resultLen = resultLen - 1 - 12;
+            ris = ObjectStringifier.objectToString(instruments, resultLen);
+            collections.append(ris);
+            resultLen -= ris.length();
+        }
+        if (sources != null) {
+            collections.append(",");
+            collections.append("sources");
+            collections.append("=");
+            // 1 for the comma plus 8 for "sources=".
+            resultLen = resultLen - 1 - 8;
+            ris = ObjectStringifier.objectToString(sources, resultLen);
+            collections.append(ris);
+            resultLen -= ris.length();
+        }
+        if (lastTicksConfig != null) {
+            collections.append(",");
+            collections.append("lastTicksConfig");
+            collections.append("=");
+            // 1 for the comma plus 16 for "lastTicksConfig=".
+            resultLen = resultLen - 1 - 16;
+            ris = ObjectStringifier.objectToString(lastTicksConfig, resultLen);
+            collections.append(ris);
+        }
+        // The space really left for the collections, with 2 kept for the closing ")>".
+        int room = Math.max(maxSize - result.length() - 2, 0);
+        if (collections.length() > room) {
+            collections.setLength(Math.max(room - 3, 0));
+            collections.append("...");
+        }
+        result.insert(collectionsPos, collections);
+
+        // The length check below handles the overrun that remains when the other entries alone
+        // fill the limit.
         result.append(")>");
 
         // Whatever the running budget did, this check keeps the result within maxSize. When the
         // text is too long, it is cut to maxSize-3 characters and "..." is appended, so its length
         // is exactly maxSize. Example: an 80-character text with maxSize 50 keeps 47 characters
-        // plus "...".
+        // plus "...". This cut always falls on the end of the text, which is why the collections
+        // are shortened separately above.
         if (result.length() > maxSize) {
             result.setLength(maxSize - 3);
             result.append("...");
